Reload listeners cannot safely change the manager while they are being notified. If a listener registers another listener from its reload callback, the next step of the notification loop fails with ConcurrentModificationException. Listeners later in the list then never hear about the reload, and the exception escapes the reload. If a listener starts a fresh reload, the outer round keeps going afterwards and calls the remaining listeners a second time with the same resources. Both cases should work: every listener should see the newest resources once, and a reload should finish normally.

The notification step walks `this.reloadListeners` with a plain iterator and calls `onResourceManagerReload(this)` on each entry. That list is a Guava-built `ArrayList`. The only thing that adds to it is `registerReloadListener`. A listener is handed the manager itself, so nothing stops it from calling `registerReloadListener` or `reloadResources` on it from inside its callback. The startup code registers several listeners, including a lambda. It seems likely that some listener will sooner or later set up a follow-up listener or trigger a reload from within one.

Take the first case with listeners [A, B], where A registers C during its callback. The list grows to [A, B, C]. `registerReloadListener` calls C at once, which is fine. Back in the loop, `hasNext` sees cursor 1 against size 3 and returns true. `next` then finds the list's modification count changed and throws ConcurrentModificationException. B never runs, and the exception propagates out of `reloadResources`. With a single listener [A] the same thing happens: cursor 1 against size 2 still says there is more, and `next` throws.

The fix is to loop over a copy of the list taken when notification starts. A listener registered during the round was already called by `registerReloadListener`, and that call happened after the new resources were in place. Leaving it out of the copy is therefore exactly right: it gets one call, not two. In the example the round calls A and B from the copy, C gets its single immediate call, and there is no exception. I considered a `CopyOnWriteArrayList` instead. But the field's type and its Guava construction match the rest of the class, and one copy per reload costs nothing next to reloading resources.

The second case is a listener that calls `reloadResources` again. That does not modify the list, so it does not throw today. Take [A, B, C] where B triggers the reload. The nested reload clears and rebuilds the domains, refreshes the icon and notifies A, B and C. When it returns, the outer loop carries on and calls C again with identical state. That is wasted work at best. For listeners that rebuild textures or sounds it is a noticeable double load. Once a nested round has run, the rest of the outer round is stale by definition. Every listener in the copy has already been told about the newer resources, so the outer loop should simply stop.

To detect that, I want a counter that each notification round increments and captures, and the loop compares before each call. A boolean "reloading" flag would not work, because it cannot tell the outer round that an inner one has already completed. A counter can. I keep it an `int` field next to the listener list, with a comment on what it means. Overflow is irrelevant, since only equality matters. With the counter, the [A, B, C] example runs A, then B, which triggers the nested round of A, B, C. The outer loop then sees the counter has moved and returns, so C is called once.

Some things stay as they are. Clearing, re-adding packs in list order and refreshing the icon before any listener runs are untouched. `registerReloadListener` still adds the listener to the list and calls it immediately. The for-each over the copy keeps list order, so in a normal reload with nobody mutating anything, every listener is called exactly once in registration order, just as now. The `Iterator` import stays, because the pack loop in `reloadResources` still uses it. A listener that triggers a reload on every call would recurse forever either way; preventing that is the listener's responsibility. If a listener throws, the counter has already moved, which harms nothing.

The comments need to follow. The header describes listener calls only for the plain case, so it should also say that listeners may register listeners or reload during a round. The comment in `registerReloadListener` should state that during a round the immediate call is the listener's only one. The new field also needs its own explanation.

A test should pin down both paths. First, register A, which registers a counting listener on its first reload callback, and B, which counts its calls. After one `reloadResources`, there should be no exception and B and the new listener should each have one call from that round. Second, register listeners where the middle one triggers one nested reload. Then the last listener's count should grow by exactly one across the outer reload, not two.

@@ -2,7 +2,9 @@
  * Routes resource lookups by a location's domain to one per-domain manager, building those
  * managers from the resource packs it is given. A reload clears every domain and re-adds the packs
  * in list order. It then refreshes the pack icon texture and calls each registered listener, so
- * listeners see the new state. A listener registered later is called at once.
+ * listeners see the new state. A listener registered later is called at once. Listeners may
+ * register further listeners or start another reload from their callback without breaking the
+ * round in progress.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     private static final Joiner commaJoiner = Joiner.on(", ");
     private final Map<String, DomainResourceManager> domainManagers = Maps.<String, DomainResourceManager>newHashMap();
     private final List<ResourceManagerReloadListener> reloadListeners = Lists.<ResourceManagerReloadListener>newArrayList();
+    /**
+     * Counts notification rounds. A round that sees the count move on knows a nested reload has
+     * already told every listener about newer resources and stops early.
+     */
+    private int reloadGeneration;
     /**
      * The linked set keeps domains in the order that packs first declared them.
      */
@@ -118,15 +125,24 @@
     @Override
     public void registerReloadListener(ResourceManagerReloadListener listener) {
         this.reloadListeners.add(listener);
-        // A new listener is called immediately, so it starts with the current resources.
+        // A new listener is called immediately, so it starts with the current resources. When it
+        // is registered during a reload, this is its only call for that round.
         listener.onResourceManagerReload(this);
     }
 
     private void notifyReloadListeners() {
-        Iterator listenerIterator = this.reloadListeners.iterator();
+        // Listeners may register further listeners while they run, so the round walks a copy of
+        // the list. Listeners added meanwhile were already called by registerReloadListener.
+        int generation = ++this.reloadGeneration;
+        List<ResourceManagerReloadListener> listeners = Lists.newArrayList(this.reloadListeners);
 
-        while (listenerIterator.hasNext()) {
-            ResourceManagerReloadListener listener = (ResourceManagerReloadListener) listenerIterator.next();
+        for (ResourceManagerReloadListener listener : listeners) {
+            // A nested reload has already notified every listener with newer resources, so the
+            // rest of this round would only repeat that work.
+            if (generation != this.reloadGeneration) {
+                return;
+            }
+
             listener.onResourceManagerReload(this);
         }
     }
